When the series stats list fails to load, the screen can end up stuck. Offline, the user only gets a toast over an empty list. A reply without the expected section, or one that does not parse, leaves a blank screen with neither rows nor a message. In every failure case the only way to try again is to leave the screen and come back.

Every failed load should end on the no-data panel, including the offline case. Tapping that panel should check the connection again and reload, so a dropped connection or a bad reply can be recovered in place.

Today `init` reads the connection state once through `cd.isConnectingToInternet()`. If connected, it calls `getData`. Otherwise it shows a toast with `R.string.no_data` and stops. That offline branch starts no task and never touches `lout_main` or `loutNoData`. The user sees whatever the layout shows by default, with nothing to act on. The field comment on `isInternetPresent` even states that the value is "not checked again afterwards", so there is no path back once the first attempt fails.

`onPostExecute` has three outcomes with visible results and two without. An empty body switches to the no-data panel, and so does an empty `statsType` array. A non-empty array fills `statsDataArrayList` and sets a new `StatsListAdapter`. The other two cases are silent:
- A reply that parses but has no `series-stats` key only hides the progress bar, as the existing comment admits.
- A `JSONException`, from malformed text or an entry missing `type` or `header`, is only logged.

In both silent cases the user is left with a hidden progress bar and an empty list.

Three examples show the problem. With the reply `{"series-stats":{"statsType":[{"type":"mostRuns","header":"Most Runs"}]}}`, one `StateData` row is built with value `mostRuns` and header `Most Runs`. The adapter is set and all is well. With the reply `{"status":"ok"}`, `json_data.has("series-stats")` is false, so nothing else runs and the screen is blank. With `{"series-stats":{"statsType":[{"type":"mostRuns"}]}}`, `getString("header")` throws, the exception is logged, and again the screen is blank. Under the new lines:
- The first reply behaves exactly as today, and the list area is explicitly shown.
- The second and third replies both end on the no-data panel with `R.string.no_data_available`.
- Tapping that panel retries.

The core of the feature is a single load routine that `init` and the retry tap both call. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent` every time. If connected, it shows the list area and starts the download. If offline, it keeps the existing toast with the same text. It also hides the progress bar and shows the no-data panel with `R.string.no_data`, so there is something on screen to tap once the connection returns. `init` keeps creating `cd` but no longer reads the connection itself. The `isInternetPresent` comment must be rewritten, because it would otherwise be false.

For the retry trigger I use the no-data panel itself. `init` attaches a click listener to `loutNoData` that runs the load routine again. Other options would be a swipe-to-refresh container or a dedicated retry button. Both would need layout changes or new string resources that this fragment does not own. The panel already exists, is already the place every failure lands, and already has `tvNoData` for a message. Making it the tap target keeps the feature inside this class and reuses the existing texts unchanged.

The panel toggling is currently copied twice in `onPostExecute`: hide `lout_main`, show `loutNoData`, set `tvNoData`. The offline path now needs the same steps with a different message, and a successful retry needs the reverse. So I pull these into two small helpers:
- one that shows the no-data panel with a given string resource;
- one that hides the panel and shows `lout_main` again.

The reverse step matters. After a failure `lout_main` is `GONE`, and without restoring it a successful retry would fill a list nobody can see.

Retrying exposes a threading weakness in `doInBackground`. It assigns `statsDataArrayList = new ArrayList<>()` on the background thread, while `onPostExecute` fills that list on the UI thread. With a single run that is merely untidy. With retries, a second task's background assignment could replace the list while the first task's `onPostExecute` is still filling it. So I move list building entirely to the UI thread. `doInBackground` now only returns the body text. `onPostExecute` collects rows into a local list and assigns the field only once it hands rows to a new adapter. The remark in `doInBackground` about the list being recreated there goes away with the line it described. The remark about an empty `res` leading to the no-data panel stays true.

I also keep a second task from starting while one is running. `getData` returns early when `getMatchData` exists and its status is `RUNNING`. In practice the panel is hidden during a load, because the load routine shows the list area before calling `getData`, so a tap can hardly land then. But the check costs little and keeps two tasks from writing into the same views. `FINISHED` and cancelled tasks do not block a new one, since a cancelled task reports `FINISHED` once its background work ends.

Restructuring `onPostExecute` is the largest piece. Parsing sits inside the try block and adds rows to the local list. A `JSONException` logs as before, then clears the local list so a half-parsed array is never shown. After the try block, one decision covers every path:
- If the local list has rows, it becomes `statsDataArrayList`, a new `StatsListAdapter` is built with the same `getActivity()`, `seriesNum` and `matchType` arguments as today, it is set on `FeaturedMatchList`, and the list area is shown.
- Otherwise the no-data panel is shown with `R.string.no_data_available`.

This decision subsumes the empty body, the missing key, the empty array and the parse failure. The old `jsonArray.length() > 0` check becomes redundant, since an empty array simply yields no rows. The `Log.d` of `has("series-stats")` stays as it is.

Several things stay exactly as they are:
- The URL handed to `execute`, and the unused `url` local in `getData`. The request the server sees is not part of this feature.
- The toast text.
- The progress bar being shown in `getData` and in `onPreExecute`.
- `onDestroyView`'s cancellation logic.

Its comment remains accurate: a cancelled task skips `onPostExecute`, so a retry started just before the view goes away will not touch views afterwards.

One edge case is a tap after the connection drops again. The load routine finds no connection, shows the toast and puts the panel back with `R.string.no_data`, which is the same state the user tapped from, just with the offline message. A second edge case is a retry after an earlier success. That cannot be triggered through the panel, because success hides it, so the adapter is only ever replaced by a fresh successful parse.

For the header comment, the description of `init` and `GetMatchData` changes. Offline now lands on the panel, every failed parse lands there too, and the panel retries on tap. I rewrite the last sentences of that comment so they describe these paths.

Callers are unaffected. `ScheduleActivity` still creates the fragment with its no-argument constructor. The instrumentation-style test still pages to `StatsFragment.class`. No public or package-visible name changes.

A test should pin down several things:
- A reply without `series-stats` shows `loutNoData` and hides `lout_main`.
- A reply with an entry missing `header` does the same.
- A well-formed reply sets an adapter whose item count equals the array length.
- Starting offline shows the panel with the `no_data` text.
- A tap on the panel, once online, hides the panel and eventually populates the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of stat categories for one series. onCreate reads the series id, URL and match
  * type from the arguments, and onCreateView inflates the layout and calls init. init wires up the
- * RecyclerView and, when a connection is reported, starts the GetMatchData task. That task
- * downloads the response on a background thread, then on the UI thread either parses its statsType
- * array into StateData rows for a StatsListAdapter or switches to the no-data panel.
+ * RecyclerView, makes the no-data panel a retry target and runs the first load. Each load checks
+ * the connection again: when offline it shows a toast and the no-data panel, otherwise it starts the
+ * GetMatchData task. That task downloads the response on a background thread, then on the UI thread
+ * parses its statsType array into StateData rows for a StatsListAdapter. Any reply that yields no
+ * rows (empty body, missing section, empty array or unparsable JSON) switches to the no-data panel,
+ * and a tap on that panel loads again.
  */
 package com.belnebex.cricketbuzz.fragment;
 
@@ -47,7 +50,8 @@
     ArrayList<StateData> statsDataArrayList;
     ConnectionDetector cd;
     /**
-     * Set once per view creation in init and not checked again afterwards.
+     * Refreshed on every load attempt, both the first one from init and each retry from a tap on
+     * the no-data panel.
      */
     Boolean isInternetPresent = false;
     RecyclerView FeaturedMatchList;
@@ -84,7 +88,6 @@
 
     public void init() {
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         FeaturedMatchList = (RecyclerView) view.findViewById(R.id.listLiveMatch);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -96,15 +99,55 @@
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
 
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
-        // When offline, only a toast is shown; no task starts and the list never gets an adapter.
+        // A tap on the no-data panel runs the whole load again, including the connection check,
+        // so an offline or failed attempt can be recovered without leaving the screen.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+        loadStats();
+    }
+
+    /**
+     * Checks the connection and either starts the download or shows the offline state. Used for
+     * the first load from init and for every retry from the no-data panel.
+     */
+    private void loadStats() {
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            showList();
             getData();
-
-        } else
+        } else {
+            // The toast is still shown, and the no-data panel now stays on screen as well so the
+            // user has something to tap once the connection is back.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            showNoData(R.string.no_data);
+        }
+    }
+
+    // Hides the no-data panel and shows the list area, before a download and after rows arrive.
+    private void showList() {
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list area and shows the no-data panel with the given message; the panel is also
+    // the retry target set up in init.
+    private void showNoData(int messageRes) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageRes));
     }
 
     private void getData() {
+        // A retry while a download is still running would start a second task writing to the
+        // same views, so it is ignored until the first one has finished.
+        if (getMatchData != null && getMatchData.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         String url = url1 + seriesNum;
         // Kept in a field so onDestroyView can cancel it.
@@ -122,9 +165,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The list is recreated on each run and is later filled on the UI thread in
-            // onPostExecute.
-            statsDataArrayList = new ArrayList<>();
             StringBuilder res = new StringBuilder();
             try {
                 String url = params[0];
@@ -153,6 +193,9 @@
 
         protected void onPostExecute(String res) {
             progressBar.setVisibility(View.GONE);
+            // Rows are collected on the UI thread only, so a retry never races a list that a
+            // background thread is still replacing.
+            ArrayList<StateData> rows = new ArrayList<>();
             try {
                 // An empty body, from a failed fetch or an empty reply, goes to the no-data panel
                 // rather than the JSON parser.
@@ -160,44 +203,40 @@
                     JSONObject json_data = new JSONObject(res);
                     Log.d("TAG", "onPostExecute1234: "+json_data.has("series-stats"));
 
-                    // A non-empty reply without this key hides the progress bar but shows neither
-                    // rows nor the no-data panel.
+                    // A non-empty reply without this key yields no rows and is treated like an
+                    // empty one below.
                     if (json_data.has("series-stats")) {
                         JSONArray jsonArray = json_data.getJSONObject("series-stats").getJSONArray("statsType");
-                        if (jsonArray.length() > 0) {
-                            // Each array entry becomes one row, so three entries give three
-                            // StateData objects, each carrying its "type" as value and its
-                            // "header" text.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                StateData squadData = new StateData();
-                                JSONObject squadJsonObject = jsonArray.getJSONObject(i);
-                                squadData.setValue(squadJsonObject.getString("type"));
-                                squadData.setHeader(squadJsonObject.getString("header"));
-                                statsDataArrayList.add(squadData);
-                            }
-                            // The adapter is built only after every entry has parsed, and it
-                            // receives seriesNum and matchType along with the rows.
-                            statsListAdapter = new StatsListAdapter(getActivity(), statsDataArrayList, seriesNum, matchType);
-
-                            FeaturedMatchList.setAdapter(statsListAdapter);
-                        } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                        // Each array entry becomes one row, so three entries give three
+                        // StateData objects, each carrying its "type" as value and its
+                        // "header" text.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            StateData squadData = new StateData();
+                            JSONObject squadJsonObject = jsonArray.getJSONObject(i);
+                            squadData.setValue(squadJsonObject.getString("type"));
+                            squadData.setHeader(squadJsonObject.getString("header"));
+                            rows.add(squadData);
                         }
-
                     }
-                } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
                 }
             } catch (JSONException e) {
-                // Malformed text or an entry missing "type" or "header" stops parsing before
-                // setAdapter, so the list stays empty and only this log entry remains.
+                // Malformed text or an entry missing "type" or "header" discards every row parsed
+                // so far, and the no-data panel below offers a retry.
                 Log.e("TAG", "onPostExecute: " + e);
-            }
-
+                rows.clear();
+            }
+
+            if (rows.size() > 0) {
+                // The adapter is built only after every entry has parsed, and it receives
+                // seriesNum and matchType along with the rows.
+                statsDataArrayList = rows;
+                statsListAdapter = new StatsListAdapter(getActivity(), statsDataArrayList, seriesNum, matchType);
+
+                FeaturedMatchList.setAdapter(statsListAdapter);
+                showList();
+            } else {
+                showNoData(R.string.no_data_available);
+            }
         }
     }
 
